In the free gift entrance tip sheet, the next-claim countdown looks the same with eight seconds left as with several minutes left. A user who glances at the sheet can easily close it just before the next gift can be claimed. During the last ten seconds of a running countdown, the time should stand out in bold red. The characters shown must stay the same as today. Once the time reaches zero, or when no countdown is running, the text should go back to its normal look, so that "00:00" is never emphasised.

updateCountdown is where this sheet writes the next-claim time. When currentState is 2 and the gift has status 1, it reads countdownRemaining, clamps a negative value to 0, multiplies by 1000 and puts the result of MillisDateFormatter.format straight into tvNextClaimTime. The text is therefore the only thing that changes as time runs down, and nothing in the function reacts to how little time is left. That is the gap: the information is there, but the moment when it matters most gets no visual weight.

The function already holds the one value the decision needs, the remaining seconds, so the emphasis belongs right there. GiftSelectedForwarder also calls updateCountdown with a gift, and it should get the same look without passing anything extra. I therefore keep the signature as it is and decide inside the status 1 branch, after the time has been formatted.

The obvious way to change the look is to call setTextColor and setTypeface on the view. I decide against it because those settings stay on the view after the countdown ends. I would have to remember the original colours and typeface and restore them on every other path, including the one that handles a null gift or another status. Putting the styling on the text itself avoids that. A SpannableString with a ForegroundColorSpan and a StyleSpan carries the red and the bold, and the next plain string written to tvNextClaimTime replaces both. Nothing has to be stored or reset in the fragment.

I use bold together with the colour so that the cue does not depend on telling red from the normal text colour. I leave the text size alone, because a larger size could shift the row around the countdown. Bold digits may still be slightly wider than normal ones, which is worth a quick look on a device. The colour is a constant in the class, since a colour resource would need a second file for a value that has only one use. It still has to be checked against the sheet's background, particularly if the app has a dark theme.

The range needs care at its lower end. I test the unclamped remainingSeconds against 1 to 10 inclusive. Zero is outside the range, because at that point the countdown has run out and the sheet shows the clamped time. A negative value is outside it too, so it keeps its present treatment, which is to format 0. A simple "at most ten" check would have turned an expired countdown red and left it that way until another update arrived.

Take a gift with status 1 and countdownRemaining 8. Today the formatter receives 8000 and the view gets the plain result. With the new code the formatter still receives 8000 and returns the same characters, but the view gets them in bold red. With countdownRemaining 90 the formatter receives 90000 in both versions, and the view gets the plain result in both. A gift with countdownRemaining -3 leads to a formatted 0 and plain text, before and after.

The highlight can only appear or disappear when updateCountdown is called. Updates probably arrive about once a second while the countdown runs, which would be enough, but that depends on the code that drives the countdown and still has to be checked. The early returns for a missing binding and for a currentState other than 2 come first, so no styling is built when nothing is going to be written. The comment on updateCountdown describes what is displayed, so it has to mention the last seconds as well.

A test should pin down the edges of the range: 10 and 1 give text with both spans over its full length, while 11, 0 and a negative value give text without them. It should also compare the characters with the formatter's own output, so that the styling never changes the time itself. One more case should send 5 and then a null gift, and expect "00:00" with no spans left over.

@@ -1,5 +1,10 @@
 package club.dratenia.mgvoice.m_room.gift.widget.free
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,19 @@
 import app.chat.view.isRtlLocale
 
 class RoomFreeGiftEntranceTipDialogFragment : RoomBottomSheetDialogFragment()  {
+
+    private companion object {
+        /**
+         * A running countdown is emphasised from this many seconds down to 1. At 0 it is over and
+         * shown plainly again.
+         */
+        const val ENDING_SOON_SECONDS = 10L
+
+        /**
+         * Opaque red for the last seconds of the countdown.
+         */
+        const val ENDING_SOON_COLOR = 0xFFFF4D4F.toInt()
+    }
 
     var binding: DialogRoomFreeGiftEntranceTipBinding? = null
 
@@ -83,6 +101,7 @@
     /**
      * Updates the next-claim time only while the view exists and the dialog state is 2:
      * shows the remaining countdown when the gift status is 1, otherwise "00:00".
+     * The last [ENDING_SOON_SECONDS] seconds of the countdown are shown in bold red.
      */
     fun updateCountdown(roomFreeGift: RoomFreeGift?) {
         val binding = binding ?: return
@@ -91,11 +110,28 @@
             val remainingSeconds = roomFreeGift.countdownRemaining
             // Negative remaining time is clamped to 0, and seconds are converted to milliseconds.
             // For example, 90 s becomes 90000 ms.
-            binding.tvNextClaimTime.text = MillisDateFormatter.format((if (remainingSeconds < 0L) 0L else remainingSeconds) * 1000L)
+            val time = MillisDateFormatter.format((if (remainingSeconds < 0L) 0L else remainingSeconds) * 1000L)
+            // Starts at 1, so an expired countdown does not stay highlighted.
+            binding.tvNextClaimTime.text = if (remainingSeconds in 1L..ENDING_SOON_SECONDS) {
+                emphasizeEndingSoon(time)
+            } else {
+                time
+            }
             return
         }
         // Covers a null gift or any status other than 1.
         binding.tvNextClaimTime.text = "00:00"
+    }
+
+    /**
+     * Returns the same characters in bold and in [ENDING_SOON_COLOR].
+     * The styling is part of the text, so the next plain text set on the view removes it.
+     */
+    private fun emphasizeEndingSoon(time: CharSequence): CharSequence {
+        return SpannableString(time).apply {
+            setSpan(ForegroundColorSpan(ENDING_SOON_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getWidthLayout(): Int = ViewGroup.LayoutParams.MATCH_PARENT
